The household profile reaches screens only as raw strings. The notification flags are opt-in markers that every caller has to interpret itself. Points and rewards are numbers that cannot be used without parsing. Name, address and cards are separate pieces that each screen has to assemble, and only the home store has an accessor. This duplicates fiddly logic and invites inconsistent handling of blanks and nulls.

The response should offer a consistent reading of the profile:
- whether SMS and e-mail are enabled
- numeric point and reward balances
- a display name
- address lines
- the primary card, and whether a given card belongs to the household

The JSON shape, equality and existing accessors must stay unchanged.

Today the class holds sixteen public final fields that Moshi fills from keys such as SendSMS, Points or ValuCards. Apart from the three overridden Object methods, the only behaviour is getHomeStore. Everything else is left as the server delivered it. The comments on the fields say so directly. The notification flags are "kept as the raw JSON strings; no conversion to boolean happens in this class". Points and rewards "are kept as strings, so any arithmetic on them needs parsing first".

That choice is right for round-tripping, but it pushes interpretation onto every consumer. A login flow already pulls the home store out through the getter. Any screen showing the member's balance, address or notification settings has to re-parse and re-join the same fields. Each place will then decide separately what counts as "on", whether "1,250" is a number, and what to do with a blank street2. This class is the one place that knows what these fields mean, so the interpretation belongs here.

I want to keep the raw fields exactly as they are. They are public and final, and the generated adapter constructs the object through the sixteen-argument constructor. The @Json names are the wire format. Converting the flags to booleans or the balances to numbers at the field level would change the adapter, the JSON written back, equals and hashCode. So I add derived, read-only helpers that compute from the stored strings on each call and store nothing. Because nothing new is stored, equals, hashCode and toString remain correct as they stand. The header comment gets a sentence saying the helpers hold no state of their own.

For the flags I add isSmsEnabled and isEmailEnabled, both backed by one private static check. It trims the raw value, lower-cases it with Locale.ROOT, and looks it up in a small fixed set: "true", "y", "yes" and "1". I don't know the exact token the server uses; it is probably one of these. Locale.ROOT keeps the result independent of the default locale, since a default-locale lower-casing can turn a letter such as "I" into something unexpected in some locales. A null flag, an empty one, or anything outside the set reads as opted out. For a consent-style setting, silence should not mean consent. For example, sendSms = "Y" gives true, " true " gives true, "N" gives false and null gives false. Today a caller gets only the string "Y" and has to repeat this decision itself.

For the balances I add getPointsAmount and getRewardsAmount, both returning BigDecimal through one private parseAmount. I chose BigDecimal over int or long because rewards can plausibly carry cents, and one type for both keeps the helper single. Parsing trims the value and strips commas, so a thousands-separated "1,250" becomes 1250 instead of failing. A null, blank or non-numeric value gives null, not zero. Returning zero would make "no data" look like a real empty balance, which is the worse mistake on a balance screen. The NumberFormatException from the BigDecimal constructor is caught inside the helper, so callers never see it. With points = "1,250", a caller calling Integer.parseInt today throws. The new accessor returns 1250. With rewards = "5.00" it returns 5.00, and with rewards = "n/a" it returns null.

getFullName joins the trimmed first and last names with one space and skips blank parts. First "Ann" and last null gives "Ann" with no trailing space. Both blank gives an empty string. I return an empty string rather than null so the result can go straight into a text view.

getAddressLines returns street1, street2, and a locality line of the form "City, StateName PostalCode", leaving out blank parts. The stateName and postalCode pair is joined first, then attached to the city with a comma. A missing city therefore yields "Ohio 45402" and not ", Ohio 45402". I use stateName and not stateId. The stateId field is bound to the odd key SateId and probably carries a code, not something a member should read. I note this on the stateId comment so nobody "fixes" the helper to use it. The list is wrapped with Collections.unmodifiableList and is never null, though it may be empty. As an example, street1 "12 Main St", street2 null, city "Dayton", stateName "Ohio" and postalCode "45402" give the two lines "12 Main St" and "Dayton, Ohio 45402".

A shared private appendPart does the joining for both name and address. It trims the value, skips it when blank, and adds the separator only when the builder already holds text. A matching addIfPresent skips blank lines. Both are static and touch no fields, so they cannot drift out of step with the accessors.

For cards, getPrimaryValuCard returns the first non-blank entry, trimmed, or null when the list is null or holds only blanks. hasValuCard compares a trimmed argument against each trimmed entry. It returns false for a null or blank argument and for a null list. The valuCards comment already explains that the list stays null when the key is absent. I extend it to say the helpers skip null and blank entries. Neither helper modifies the list, which matters because the constructor stores the caller's list instance as given.

I considered exposing the list through an unmodifiable getter instead. But the field is already public, and the task is about interpreting the profile, not about encapsulation. So I leave the field alone.

The flag and points comments currently state that no conversion happens in this class and that arithmetic needs parsing first. Both become false once the helpers exist. I rewrite them to say the raw strings are kept for round-tripping and which helpers interpret them. The imports grow by BigDecimal, ArrayList, Arrays, Collections, HashSet, Locale and Set. List is already imported.

The enabled-token set is a private static final field. Moshi's generated adapter only calls the constructor and writes out the named instance fields, and Moshi ignores static fields anyway, so it has no effect on serialization. None of the new methods are named like the fields, so nothing collides with the existing getHomeStore. Callers that construct the object or call getHomeStore, hashCode or equals see no difference.

A test should cover the following:
- each flag token, including mixed case and surrounding spaces, plus "N", empty and null
- "1,250", "5.00", blank and "abc" for both balance accessors
- the address with each part missing in turn, including a missing city and a missing postal code
- a card list with leading null and blank entries
- that two objects equal before remain equal, with the same hashCode, since the helpers add no state

@@ -5,7 +5,10 @@
  * named in its @Json annotation, and the companion adapter fills all sixteen through the
  * constructor. equals, hashCode and toString cover exactly those sixteen fields and leave the
  * inherited ones out, so two responses that differ only in inherited status values still compare
- * equal.
+ * equal. On top of the raw fields the class offers read-only helpers that interpret the profile
+ * (notification flags as booleans, balances as numbers, display name, address lines and cards);
+ * they compute from the sixteen fields on each call and store nothing, so equality, hashing and
+ * the JSON shape are unaffected.
  */
 package com.brarelia.aafmw.authentication.model;
 
@@ -14,7 +17,14 @@
 
 import com.brarelia.aafmw.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +36,15 @@
 @JsonClass(generateAdapter = true)
 public final class HouseHoldResponse extends BaseResponse {
     /**
+     * Flag values that count as an opt-in, compared after trimming and lower-casing with
+     * Locale.ROOT. Anything else, including null or blank, counts as opted out.
+     */
+    private static final Set<String> ENABLED_FLAG_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "y", "yes", "1")));
+
+    /**
      * Card identifiers under the key ValuCards; this stays null when the key is absent or holds
-     * JSON null, because the adapter reads it as nullable.
+     * JSON null, because the adapter reads it as nullable. getPrimaryValuCard and hasValuCard
+     * skip null or blank entries and never modify the list.
      */
     @Json(name = "ValuCards") public final List<String> valuCards;
 
@@ -43,7 +60,8 @@
 
     /**
      * Bound to the key SateId; the adapter's option table and its writer use this same key, so a
-     * change must be made in all three places together.
+     * change must be made in all three places together. getAddressLines uses stateName, not
+     * this field.
      */
     @Json(name = "SateId") public final String stateId;
 
@@ -59,15 +77,16 @@
     @Json(name = "EMailAddress") public final String email;
 
     /**
-     * Both notification flags are kept as the raw JSON strings; no conversion to boolean happens
-     * in this class.
+     * Both notification flags are kept as the raw JSON strings so they round-trip unchanged;
+     * isSmsEnabled and isEmailEnabled read them as booleans.
      */
     @Json(name = "SendSMS") public final String sendSms;
 
     @Json(name = "SendEmail") public final String sendEmail;
 
     /**
-     * Points and rewards are kept as strings, so any arithmetic on them needs parsing first.
+     * Points and rewards are kept as the raw strings; getPointsAmount and getRewardsAmount parse
+     * them into BigDecimal values, giving null when a value is absent, blank or not a number.
      */
     @Json(name = "Points") public final String points;
 
@@ -77,6 +96,87 @@
 
     public final String getHomeStore() {
         return homeStore;
+    }
+
+    /**
+     * Joins the trimmed, non-blank first and last name with a single space. Returns an empty
+     * string when both are blank or null.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.firstName, " ");
+        appendPart(builder, this.lastName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the mailing address as display lines: street1, street2, then one line of the form
+     * "City, StateName PostalCode". Blank parts are left out and an empty line is dropped, so the
+     * list may be empty but is never null. The returned list cannot be modified.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, this.street1);
+        addIfPresent(lines, this.street2);
+        StringBuilder region = new StringBuilder();
+        appendPart(region, this.stateName, " ");
+        appendPart(region, this.postalCode, " ");
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.city, ", ");
+        appendPart(locality, region.toString(), ", ");
+        addIfPresent(lines, locality.toString());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the first non-blank card, trimmed, or null when there is none.
+     */
+    public final String getPrimaryValuCard() {
+        if (this.valuCards == null) {
+            return null;
+        }
+        for (String card : this.valuCards) {
+            if (card != null && !card.trim().isEmpty()) {
+                return card.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given card, compared after trimming, belongs to this household. A null or
+     * blank argument gives false.
+     */
+    public final boolean hasValuCard(String cardNumber) {
+        if (this.valuCards == null || cardNumber == null) {
+            return false;
+        }
+        String wanted = cardNumber.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String card : this.valuCards) {
+            if (card != null && card.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSmsEnabled() {
+        return isFlagEnabled(this.sendSms);
+    }
+
+    public final boolean isEmailEnabled() {
+        return isFlagEnabled(this.sendEmail);
+    }
+
+    public final BigDecimal getPointsAmount() {
+        return parseAmount(this.points);
+    }
+
+    public final BigDecimal getRewardsAmount() {
+        return parseAmount(this.rewards);
     }
 
     /**
@@ -186,4 +286,46 @@
         builder = builder.append(this.homeStore).append(")");
         return builder.toString();
     }
+
+    private static boolean isFlagEnabled(String raw) {
+        return raw != null && ENABLED_FLAG_VALUES.contains(raw.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // Trims the value and drops thousands separators; null, blank or non-numeric input gives null.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Appends the trimmed value unless it is blank, putting the separator first when the builder
+    // already holds text.
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
 }
